Editing a page's text or clearing its image path leaves its updatedAt column untouched. After updateParsedText or updateImagePath, the row still reports the time it was first inserted, even though its content has changed. Anything that relies on updatedAt therefore sees a stale value, including ordering by recency or deciding which side changed last during sync. Both content-changing updates should record the time of the change. Marking a page as synced should not, because syncing does not alter the page. Method signatures, return values and the stored millisecond format must stay as they are.

Each row in processed_pages carries an updatedAt column. It is written only by the insertion adapter's bind, which takes entity.updatedAt, calls getTime and binds the epoch milliseconds at position 3, or NULL when the date is null. After that, nothing in the DAO touches the column. The two UPDATE statements that change what a page holds are the shared updateParsedTextStatement and the one compiled inside updateImagePath. Both write other columns and leave updatedAt with the value from the last insert.

That makes the column's name false for every edited row. Say page p1 is inserted with updatedAt at 1,500 ms, parsedText "a" and synced true. A later updateParsedText("p1", "b") sets parsedText to "b" and synced to 0, and updatedAt still reads 1,500. A reader of getUnsynced, getAll or the flow from observeByRecordUid gets a ProcessedPage whose text is new but whose timestamp says it has not changed since insertion. Any sync step that compares local and remote timestamps will probably conclude that the remote copy is newer and drop the local edit. Any screen that sorts or labels pages by recency will also show the wrong thing.

The cause lies entirely in the two SQL strings. "UPDATE processed_pages SET parsedText = ?, synced = 0 WHERE uid = ?" and "UPDATE processed_pages SET imagePath = null WHERE recordUid = ? AND imagePath = ?" never name updatedAt. The fix is to add updatedAt = ? to both SET clauses and bind the current time in the same epoch-millisecond form that bind already produces. Read paths need no change, because every one of them already turns the stored long back into a Date through converters.fromTimestamp.

I take the time from System.currentTimeMillis() on the Java side. SQLite's own clock functions are the alternative. Something like strftime('%s','now') gives whole seconds, which does not match the millisecond values that inserts write. It would also put a second clock source into the table. Taking the value in Java keeps one clock and one unit for every write to the column. It also lets me bind it with bindLong, as bind does for position 3.

The interface methods are fixed by app.localdb.ProcessedPageDao, and LocalDatabase exposes that DAO type. So I cannot add a timestamp parameter without touching every implementer and caller. Stamping inside the DAO keeps updateParsedText(id, parsedText) and updateImagePath(recordUid, imagePath) exactly as callers use them today. The Integer results stay the same too, since the WHERE clauses are unchanged and still decide which rows count.

Adding a parameter shifts the positions. In updateParsedText the order becomes parsedText at 1, the timestamp at 2 and the uid at 3, following the SQL text. I keep the existing null branches for parsedText and the uid. A NULL uid still matches nothing, because uid = NULL is never true, so the timestamp bound for it lands on no row. In updateImagePath the order becomes timestamp at 1, recordUid at 2 and imagePath at 3. The existing bindString calls stay as they are, moved up one position each.

The time is read once per call, just before binding, and before the transaction begins. That matches where the other values are bound in both methods. It also means that when updateImagePath clears several pages in one statement, they all get the same updatedAt.

markSynced stays as it is. Setting synced to 1 records that the server has the current text; it does not change the page. If markSynced bumped updatedAt, a finished upload would look like a fresh local edit to anything comparing timestamps. I extend the comment above markSyncedStatement to say that updatedAt is among the columns it leaves alone, so the difference between the statements is explicit.

Two comments become false, or at least incomplete, once the statements change. The class header describes what updateParsedText and markSynced do to the flag, and it should also say which methods stamp updatedAt. The comment on the converters field says writes "call getTime directly". That still holds for insert, but the update statements now bind a raw millisecond value without any Date. I reword that comment so it covers both write paths and still says that converters is used only on reads.

The comments in updateParsedText and updateImagePath that describe binding order need the new positions. The one in updateImagePath should also say that only matched pages get a new updatedAt, because pages that keep their path are not touched. The existing return-value comments stay accurate. A uid with no page still returns 0 and changes nothing. Two pages of r1 that both hold a.jpg still give 2.

Here is a worked example of updateImagePath. Record r1 has pages with imagePath a.jpg, a.jpg and b.jpg, and all three have updatedAt 1,500. Under the present lines, updateImagePath("r1", "a.jpg") returns 2, and the first two pages end up with imagePath NULL and updatedAt 1,500. Under the new lines it still returns 2 and the same two paths become NULL. Those two pages now carry the millisecond time of the call, while the b.jpg page keeps both its path and its 1,500.

For updateParsedText("p1", "b") on the p1 row above, the present lines leave updatedAt at 1,500. The new lines set it to the time of the call, with parsedText "b" and synced 0 as before. A later call to markSynced("p1") then sets synced to 1 and leaves that new timestamp in place.

A few edge cases need stating. If the new text equals the old text, the page is still stamped. That matches the existing behaviour, where the same call already resets synced to 0 unconditionally, so the row is treated as changed either way. If the device clock moves backwards, an edit can carry an earlier time than the insert did. The DAO cannot prevent that, and it is no worse than the current state, where no edit is recorded at all. Rows with a NULL updatedAt from an insert gain a real value on their first edit, and readers already handle both cases.

The flow from observeByRecordUid needs nothing new. Both updates already run inside transactions on the observed table, so each one invalidates it, and the re-emitted list now simply shows the fresh timestamps.

A test should pin down four things. First, after updateParsedText on an existing uid, updatedAt lies between the clock readings taken just before and just after the call, and synced is false. Second, markSynced leaves updatedAt exactly as it was. Third, updateImagePath stamps only the rows it counts in its return value, and the other pages of the record keep their original updatedAt. Fourth, both methods still return 0 for a uid, record or path that matches nothing, and they change no timestamp in that case.

@@ -2,10 +2,12 @@
  * Manages processed page rows in processed_pages through Room and tracks, per page, whether its
  * text has been synced. Pages enter through insert or insertAll, whose OR REPLACE statement
  * overwrites a conflicting row. updateParsedText clears the synced flag and markSynced sets it, so
- * getUnsynced returns the pages whose flag is still 0. observeByRecordUid emits a fresh list each
- * time the table changes, while getAll, deleteByRecordUid and updateImagePath read or edit rows
- * directly. Dates are stored as epoch milliseconds and turned back into Date through the shared
- * converters, and the flag is stored as 0 or 1.
+ * getUnsynced returns the pages whose flag is still 0. updateParsedText and updateImagePath also
+ * set updatedAt to the time of the change; markSynced leaves it alone, since syncing does not
+ * alter a page. observeByRecordUid emits a fresh list each time the table changes, while getAll,
+ * deleteByRecordUid and updateImagePath read or edit rows directly. Dates are stored as epoch
+ * milliseconds and turned back into Date through the shared converters, and the flag is stored as
+ * 0 or 1.
  */
 package com.belmerix.speechify2.localDatabase;
 
@@ -44,8 +46,9 @@
    public final EntityInsertionAdapter<ProcessedPage> insertionAdapter;
 
    /**
-    * Converts stored epoch milliseconds back into Date on every read path. Writes do not use it
-    * and call getTime directly.
+    * Converts stored epoch milliseconds back into Date on every read path. Writes do not use it:
+    * insert calls getTime directly and the update statements bind the current time in
+    * milliseconds.
     */
    public final Converters converters = new Converters(4);
 
@@ -113,14 +116,15 @@
             statement.bindLong(8, _tmp_2);
             }
         };
-      // Changing a page's text also resets synced to 0. An edited page therefore appears in
-      // getUnsynced again until markSynced is called for its uid.
+      // Changing a page's text also stamps updatedAt with the time of the change and resets
+      // synced to 0. An edited page therefore appears in getUnsynced again until markSynced is
+      // called for its uid.
       updateParsedTextStatement = new SharedSQLiteStatement(__db) {
          public String createQuery() {
-            return "UPDATE processed_pages SET parsedText = ?, synced = 0 WHERE uid = ?";
+            return "UPDATE processed_pages SET parsedText = ?, updatedAt = ?, synced = 0 WHERE uid = ?";
          }
       };
-      // Only flips the flag to 1; parsedText and every other column stay as they are.
+      // Only flips the flag to 1; parsedText, updatedAt and every other column stay as they are.
       markSyncedStatement = new SharedSQLiteStatement(__db) {
          public String createQuery() {
             return "UPDATE processed_pages SET synced = 1 WHERE uid = ?";
@@ -172,8 +176,9 @@
        Continuation<? super Integer> $completion) {
       return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
          public Integer call() throws Exception {
-            // Parameters bind in SQL order, with parsedText at 1 and the uid at 2, and nulls are
-            // bound as NULL. A NULL uid matches no row, because uid = NULL is never true in SQL.
+            // Parameters bind in SQL order, with parsedText at 1, the current time in epoch
+            // milliseconds at 2 and the uid at 3, and nulls are bound as NULL. A NULL uid matches
+            // no row, because uid = NULL is never true in SQL.
             final SupportSQLiteStatement _stmt = updateParsedTextStatement.acquire();
             if (parsedText == null) {
                _stmt.bindNull(1);
@@ -181,10 +186,12 @@
                _stmt.bindString(1, parsedText);
             }
 
+            _stmt.bindLong(2, System.currentTimeMillis());
+
             if (id == null) {
-               _stmt.bindNull(2);
-            } else {
-               _stmt.bindString(2, id);
+               _stmt.bindNull(3);
+            } else {
+               _stmt.bindString(3, id);
             }
 
             // Binding happens before the transaction starts. The statement is released only after
@@ -467,12 +474,15 @@
        Continuation<? super Integer> $completion) {
       return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
          public Integer call() throws Exception {
-            // Sets imagePath to NULL on the pages of recordUid whose imagePath equals the given
-            // value, and every other page keeps its path.
+            // Sets imagePath to NULL and updatedAt to the current time on the pages of recordUid
+            // whose imagePath equals the given value. Every other page keeps its path and its
+            // updatedAt. The time binds at 1, recordUid at 2 and imagePath at 3, and all changed
+            // pages share the same timestamp.
             final SupportSQLiteStatement _stmt = db.compileStatement(
-                  "UPDATE processed_pages SET imagePath = null WHERE recordUid = ? AND imagePath = ?");
-            _stmt.bindString(1, recordUid);
-            _stmt.bindString(2, imagePath);
+                  "UPDATE processed_pages SET imagePath = null, updatedAt = ? WHERE recordUid = ? AND imagePath = ?");
+            _stmt.bindLong(1, System.currentTimeMillis());
+            _stmt.bindString(2, recordUid);
+            _stmt.bindString(3, imagePath);
             db.beginTransaction();
             try {
                // Returns how many pages were changed. Two pages of record r1 that both hold a.jpg
